Images loaded into a view without an explicit width and height get squashed or stretched whenever their proportions differ from the view's, even if the view's scale type is meant to fit or crop the picture. Covers and thumbnails should keep their proportions. A view set to crop should be filled by the middle of the picture, and views that fit or center it should show all of it. Views set to FIT_XY or MATRIX must look as they do now, and so must images loaded with the explicit center crop option. The existing load calls must keep compiling unchanged.

The six-argument load calls fit() on every request and adds centerCrop() only when its boolean is true. In Picasso, fit() on its own means an exact resize to the measured bounds of the view, with width and height scaled independently. Nothing in that path asks for the aspect ratio to be kept, so any picture whose proportions differ from the view's comes out distorted.

Most callers land there. The four-argument load passes NORMAL priority on, and the five-argument load passes false for the crop flag, so both take the bare fit() route. Callers in the program use the five-argument form for thumbnails with a placeholder and a callback, which is where a squashed picture is easiest to notice. Only loadAndCenterCrop passes true and escapes the problem.

What makes this awkward is that the layout cannot repair it. An ImageView applies its scale type to whatever bitmap it receives, and here the bitmap already has the exact size of the view. Cropping or fitting a bitmap that matches the bounds does nothing, so a view declared as CENTER_CROP or FIT_CENTER shows the same distorted pixels as one declared as FIT_XY. The setting is silently lost.

Take a 1600 by 800 picture and a view of 300 by 400, loaded with the crop flag false. Today the width is scaled by 0.1875 and the height by 0.5, giving a 300 by 400 bitmap in which everything looks more than two and a half times too tall for its width. With the view at FIT_CENTER the wanted bitmap is 300 by 150, placed by the view in the middle of its height. With the view at CENTER_CROP it is the central 600 by 800 region scaled down to 300 by 400.

The view already states what it wants through its scale type, so I let that decide when the caller has not forced a crop. CENTER_CROP maps to centerCrop(), and the scale types that fit or center the picture map to centerInside(). That way the two short overloads improve without a signature change, and no caller has to learn a new argument.

The simpler fix is to call centerInside() whenever the flag is false. It cures the distortion, but it serves cropping views badly: in the example above, a CENTER_CROP view would receive 300 by 150 and enlarge it to cover a height of 400, which is visibly soft. Having Picasso crop from the decoded source gives the view a bitmap that already covers it, so I prefer to distinguish the two cases.

Dropping fit() and letting the view scale the full image would also keep the proportions, but then large pictures would be decoded at their own size just to fill small cells. I keep fit() precisely because it bounds the bitmap by the view. Both centerCrop() and centerInside() are allowed alongside it, and the comment warning that it cannot be combined with resize stays true and moves with the call.

FIT_XY has to remain a plain fit(). A view with that scale type asks for stretching, and the bitmap it gets today is exactly what it should get tomorrow. It also leaves a clear way out for any screen that depends on the picture filling the whole view regardless of shape: it sets FIT_XY and says so in its layout.

MATRIX is the less obvious case. Such a view places the bitmap with a matrix of its own, and that matrix has probably been worked out for a bitmap as large as the view, since that is what arrives at present. Changing the bitmap size would shift the picture in ways that have nothing to do with proportions, so I leave this scale type on the exact size as well.

The explicit flag still wins. When it is true the request is cropped whatever the scale type says, which is what happens now, so loadAndCenterCrop behaves as before even for a FIT_XY view. I check the flag first and leave the method at once, because Picasso refuses a request that asks for both centerCrop() and centerInside(), and the two must never meet on one path.

Small pictures deserve a thought. A 100 by 200 picture in a 400 by 400 FIT_CENTER view becomes 400 by 400 today, and will become 200 by 400. It is still enlarged, only evenly. I do not add onlyScaleDown() here, because Picasso rejects that call before a target size is known, and with fit() the size is filled in only later. Enlarging is in any case what this path already does.

There is a visible consequence to accept: a fitting view whose shape differs from the picture will now show its background beside or above the image, where the stretched bitmap used to cover it. That is the normal meaning of those scale types. The scale type is read when the load is called, so one changed afterwards affects only the next load, and the comment on the method should say that.

The comments need care too, because several overloads lead to the same place. The header says that the defaults include no center crop, which would mislead once a cropping view is cropped by default; the accurate wording is that no crop is forced. The short overloads should say that the scale type matters, and the six-argument load is the right home for the complete rule. The decision itself goes into one private method so that the load reads as a plain sequence.

A test should load a picture of known size into a laid-out view and check the bitmap that arrives. For the 1600 by 800 source and a 300 by 400 view, I would pin 300 by 150 for FIT_CENTER and 300 by 400 for the other cases, with marked left and right edges in the source to tell them apart: the edges are gone under CENTER_CROP and still present under FIT_XY and MATRIX. One more case with the flag true on a FIT_XY view guards the precedence. Screens that use the short overloads should also be looked at once by eye.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Picasso instance, backed by an OkHttp client, for loading URLs into ImageViews. Most
- * public load overloads fill in defaults (NORMAL priority, no center crop) and fall through to the
- * six-argument load or the sized load. Both of those start from the private load, which cancels
- * the view's pending request, parses the URL and sets the priority. The Target overload goes
- * straight to picasso, with no cancel, priority or sizing.
+ * public load overloads fill in defaults (NORMAL priority, no forced center crop) and fall through
+ * to the six-argument load or the sized load. Both of those start from the private load, which
+ * cancels the view's pending request, parses the URL and sets the priority. The six-argument load
+ * sizes the image to the view and follows the view's scale type, so the picture keeps its
+ * proportions unless the view is FIT_XY or MATRIX. The sized load keeps the proportions inside the
+ * given width and height and does not look at the scale type. The Target overload goes straight to
+ * picasso, with no cancel, priority or sizing.
  */
 package com.weldenor.commonutilityandroid.image;
 
@@ -63,6 +66,10 @@
         this.picasso = builder.build();
     }
 
+    /**
+     * Fills the view with the middle of the picture, whatever scale type the view has. The parts
+     * that stick out on the longer side are cut off.
+     */
     public void loadAndCenterCrop(String url, ImageView imageView, Integer placeholderDrawable, Callback onLoadCallback) {
 
         load(url, imageView,
@@ -81,6 +88,43 @@
         RequestCreator request = load(url, imageView).priority(size);
 
         return request;
+    }
+
+    /**
+     * Sizes the request to the view's bounds in the way the view is going to show it. A plain fit()
+     * scales width and height independently, and the view cannot undo that afterwards: the bitmap
+     * already matches its bounds, so its scale type has nothing left to do.
+     */
+    private void fitToView(RequestCreator request, ImageView imageView, boolean centerCrop) {
+        // fit() waits until the view has been measured and scales the image to its bounds, so it
+        // cannot be combined with resize.
+        request.fit();
+
+        // An explicit crop wins over the scale type. Picasso rejects a request that has both
+        // centerCrop and centerInside, so nothing below may run after it.
+        if (centerCrop) {
+            request.centerCrop();
+            return;
+        }
+
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                // Cropping here rather than in the view gives it a bitmap that already covers its
+                // bounds, instead of a smaller one that it would have to enlarge.
+                request.centerCrop();
+                break;
+            case FIT_XY:
+            case MATRIX:
+                // FIT_XY asks for stretching, and a custom matrix may count on a bitmap of exactly
+                // the view's size, so both keep the plain fit.
+                break;
+            default:
+                // The whole picture, as large as the bounds allow; the view then places it
+                // (start, center or end). onlyScaleDown is not possible here, because the target
+                // size is still unknown at this point.
+                request.centerInside();
+                break;
+        }
     }
 
     /**
@@ -97,12 +141,19 @@
 
     }
 
+    /**
+     * Loads with NORMAL priority, sized to the view according to the view's scale type.
+     */
     public void load(String url, ImageView imageView,
                      Integer placeholderDrawable, Callback onLoadCallback) {
 
         load(url, imageView, placeholderDrawable, onLoadCallback, Picasso.Priority.NORMAL);
     }
 
+    /**
+     * Loads with the given priority, sized to the view according to the view's scale type. The
+     * picture is cropped only if the view itself is set to CENTER_CROP.
+     */
     public void load(String url, ImageView imageView,
                      Integer placeholderDrawable, Callback onLoadCallback, Picasso.Priority size) {
 
@@ -110,17 +161,27 @@
                 placeholderDrawable, onLoadCallback, size,false);
     }
 
+    /**
+     * Loads an image sized to the view. With centerCrop the middle of the picture always fills the
+     * view. Without it the view's scale type decides:
+     * <ul>
+     * <li>CENTER_CROP: the middle of the picture fills the view.</li>
+     * <li>FIT_XY and MATRIX: the picture is stretched to exactly the view's size.</li>
+     * <li>All others: the whole picture is scaled to fit inside the view, keeping its
+     * proportions, so the view's background may show beside it.</li>
+     * </ul>
+     * For example, a 1600x800 picture in a 300x400 view becomes 300x150 with FIT_CENTER, while with
+     * CENTER_CROP its central 600x800 part is scaled to 300x400.
+     *
+     * <p>The scale type is read when this method is called, so set it on the view beforehand; a
+     * later change only affects the next load.
+     */
     public void load(String url, ImageView imageView,
                      Integer placeholderDrawable, Callback onLoadCallback,
                      Picasso.Priority size, boolean centerCrop) {
 
         RequestCreator request = load(url, imageView, size);
-        // fit() waits until the view has been measured and scales the image to its bounds, so it
-        // cannot be combined with resize.
-        request.fit();
-
-        if(centerCrop)
-            request.centerCrop();
+        fitToView(request, imageView, centerCrop);
 
         // The resource id is resolved through AppCompatResources with the view's own context; a
         // null id means no placeholder is set.
